Rows on the linked exam points screen can only be read: holding one does nothing, so a student who wants to search for a point or put it in notes has to retype it. Let a long press on a row copy its text as displayed and confirm the copy.

Right now convert only fills in a row. It sets tvTitle to examination_point_type_name and tvContent to the result of CommonAction.getHtmlText for chapter_name, and it attaches no listener of its own. These are short terms that a student is likely to want in a search box or in notes, and nothing in convert offers a way to take them out of the screen. A long press suits this need because it takes no space in the row and leaves a normal tap alone.

I read the text from the two views at the moment of the press and not from the item. chapter_name is parsed as HTML, so copying the field itself would put tags on the clipboard. Take a row with the type name "名词解释" and the chapter_name "<b>细胞膜</b>". Today a long press gets no response from convert. With the change, the clipboard holds "名词解释" and "细胞膜" on two lines, without the bold tags, and the toast "已复制" appears. Joining the parts into a String also drops styling spans, so the clip is plain text.

Either part may be blank, and parsed HTML often ends in line breaks. I therefore trim both parts and leave out the empty ones: a row with a blank title and the content "细胞膜" copies just "细胞膜", with no leading empty line. If both parts are empty, copyPoint returns early, so the existing clipboard content survives and no toast claims a copy. Images inside the HTML cannot be carried over in plain text, and I accept that limit. When a row view is bound again, its listener is replaced, and it reads whatever the row shows at that time.

The listener sits on binding.root, so it covers the whole row unless a child view handles touches itself. It still has to be checked on a device that getHtmlText does not make tvContent do so. A test should pin down the two-line result, the absence of tags, the blank title case, and the untouched clipboard for an empty row.

@@ -7,6 +7,9 @@
  */
 package com.raltanor.raltanor.postgraduate.common.testInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,6 +82,25 @@
             // The type name goes in as plain text, while chapter_name is parsed as HTML into
             // tvContent.
             binding.tvContent.text = CommonAction.getHtmlText(this@GSTestInfoActivity, binding.tvContent, item.chapter_name)
+            binding.root.setOnLongClickListener {
+                copyPoint(binding)
+                true
+            }
+        }
+
+        /**
+         * Copies the row as displayed, so no HTML tags of chapter_name reach the clipboard. Empty
+         * parts are left out, and a row without any text leaves the clipboard alone.
+         */
+        private fun copyPoint(binding: ItemGsQuestionPointsBinding) {
+            val text = listOf(binding.tvTitle.text, binding.tvContent.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            if (text.isEmpty()) return
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("关联考点", text))
+            toast("已复制")
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGsQuestionPointsBinding = ItemGsQuestionPointsBinding.inflate(inflater, parent, false)
